The favourite response row holds its file and image URLs as plain Object values. Anyone who wants to show or load them as a URL string has to check the type and convert it by hand, or risk a ClassCastException. Callers need a safe way to read both URLs as text.

In ResponseBean, filenameurl and itemimageurl are declared as Object. Their getters return whatever Gson or a caller put there. The field comment already warns that casting getFilenameurl() straight to String throws ClassCastException when it holds an Integer. The row offers nothing else. So every screen that wants to load the favourite's image or file link has to repeat the same instanceof-or-toString dance.

I do not want to retype the fields to String. They feed Gson deserialization, and the response shape from the server may rest on them being loose. The Object getters and setters are also public API that other code may already use. I also do not want a generic "any Object field as text" method, because that would spread to nameofitem, message and the rest without a clear need.

My plan is to add two read-only text accessors, one per URL field, backed by a small private static helper. Gson binds fields, not methods, so parsing stays exactly as it is. The existing getters keep returning the raw Object. I will extend the field comment so it points to the new accessors, while its ClassCastException warning stays true.

The rules are simple: an unset field gives null, a String comes back unchanged, and anything else gives its toString() form. For example:
- If itemimageurl holds "img/a.png", the raw getter needs a cast to reach it, while getItemimageurlText() returns "img/a.png".
- If filenameurl holds the Integer 42, casting getFilenameurl() to String throws today, while getFilenameurlText() returns "42".
- If the JSON had a number there, Gson probably produced a Double, so the text form would read like "42.0". A test should pin that down too, along with the null case and the plain String case.

Callers that only read isIsfavourite and getFavouritecount see no difference.

@@ -81,7 +81,8 @@
         /**
          * filename, filenameurl, itemimage and itemimageurl are Object, so a getter may return any
          * type or null; for example, casting getFilenameurl() straight to String throws
-         * ClassCastException if it holds an Integer.
+         * ClassCastException if it holds an Integer. getFilenameurlText() and
+         * getItemimageurlText() give the two URL fields as text without a cast, or null if unset.
          */
         private Object filename;
         private Object filenameurl;
@@ -263,5 +264,24 @@
         public void setFilenameurl(Object filenameurl) {
             this.filenameurl = filenameurl;
         }
+
+        /**
+         * Returns filenameurl as text: null when unset, the value itself when it is a String,
+         * and its toString() form for any other type.
+         */
+        public String getFilenameurlText() {
+            return asText(filenameurl);
+        }
+
+        /**
+         * Returns itemimageurl as text, following the same rules as getFilenameurlText().
+         */
+        public String getItemimageurlText() {
+            return asText(itemimageurl);
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
